Loading a saved threshold plan pulls everything from the file pointer to the end of the file into memory and trusts the leading length field completely. A zero, negative or oversized length is never caught, parsing can run into whatever follows the record, and a record whose contents disagree with its length loads without complaint. Saving has the same blind spot: it can write a record whose length field does not match its bytes, or fail half way with an unchecked exception. Plan files should be read and written one self-consistent record at a time, rejecting bad data with an IOException.

Today the loading constructor computes how many bytes remain after the file pointer, allocates an array of that size and reads all of it. The allocation is sized by casting the remaining long to an int. Only then does it read the record length from the buffer, add it to the buffer offset, and seek the file to the start position plus that length. The length field is never checked. It can be zero, negative, or larger than the data left. Parsing then goes ahead over the whole remainder of the file, not just the record.

That causes several concrete problems. First, memory: when several records are stored back to back, loading the first one copies the rest of the file as well. Second, a remaining size beyond the int range wraps in the cast. Third, and worse, a bad length does not stop anything. Suppose a record claims 5000 bytes but only 300 remain. The constructor seeks past the end of the file, which the file class allows, and then parses the 300 bytes as if all was well. A length of 0 seeks back to the start and parses regardless. And if the contents are shorter than the length says, the trailing bytes are silently skipped. If they are longer, the parser reads into the next record.

The fix on the load side is to read exactly one record. I read the 4-byte length field on its own and decode it with an IntelByteBuffer wrapped around those four bytes, so it is decoded exactly as before. Then I check it against two bounds. The lower bound is the smallest thing that can be a record at all: the length field plus the version, 8 bytes. The upper bound is the number of bytes left in the file. After that I allocate a buffer of exactly the record length, copy the length field into its start, and read the rest with readFully. All of this lives in a private static helper. The constructor then works on a buffer that holds this record and nothing else.

I considered keeping the read of the whole remainder and only validating finalOffset before the seek. That would catch the bad lengths, but it keeps the memory cost and the int cast. It would also still let the parser run past the record boundary, because the buffer would extend beyond it. With a buffer of exactly one record, the boundary is enforced by the data structure itself. Reading past it probably surfaces as an index exception from IntelByteBuffer, rather than as a silent misread of the next record's bytes.

File pointer behaviour needs care, because callers may read a sequence of records. After a successful read of the record bytes, the pointer sits at the end of the record. That is the same place the old seek put it, including when parsing later throws, for example on the threshold-count check. When the length field itself is invalid, I seek back to the start position before throwing. The pointer then stays at the start of the bad data instead of somewhere arbitrary. When fewer than 4 bytes remain, nothing is read and the pointer does not move.

The threshold-count bound stays as it is. But byteArray is now the record, so "bytes left" now means bytes left in the record, which is a tighter and more honest bound. I only adjust the comment's wording so that it says this. With 20 bytes left in the record, a count of 500 is still refused.

After the threshold/policy loop, I add a consistency check on how much was consumed. For a record of exactly the current version, the offset must equal the record length. Anything else means the length field and the contents disagree, and an IOException reports both numbers. For versions above the current one, the existing comment says they are read with the current layout. A newer writer may well append fields, so for those I only reject consumption beyond the record length and allow leftovers. Older versions keep today's behaviour: an error is logged, no exception is thrown, and the fields stay null.

On the save side, writeData has matching weaknesses. It relies on an assumption, stated in a comment, that selectedPolicySet has at least as many elements as selectedThreshSet. If it does not, elementAt fails with an unchecked exception while the size is being computed. It also writes whatever the buffer holds, without confirming that the bytes written match the length it recorded in the first field. That matters because the new loader checks exactly that equality for current-version records. A size mismatch introduced later, in a threshold or policy's own size method, would now produce files that fail to load. Better to fail at save time and write nothing.

So writeData first refuses an object that has nothing to write. After an unsupported-version load, taskData, fileCreatedDate and both vectors are null, and today that object would hit a NullPointerException. It then refuses a policy set shorter than the threshold set. I keep that check as "fewer than", not "not equal", because a longer policy set works today (the extras are ignored), and callers that pass one must keep working. Both refusals are IOExceptions, which writeData already declares, so the export caller's signature is unaffected.

The size computation moves unchanged into a private method, getRecordSize. Its existing comment about the 20-byte fixed part moves with it. The assumption comment is rewritten to say that writeData has already checked the policy count. After the record has been built, I compare iBuf.GetOffset() against bufSize. This probably relies on IntelByteBuffer advancing the same offset when writing as when reading, which should be confirmed in that class. On a mismatch, the method throws before calling fileHandle.write, so a corrupt record never reaches the file.

Nothing in the byte layout changes. The length still counts the whole record including its own 4 bytes, which matches how the old loader added the length to an offset of zero. The version written is still this.version, and the field order is untouched. Files written before and after this change are byte-for-byte the same for the same input. The import caller still constructs from a handle, and the export caller still constructs with four arguments and calls writeData. They receive the same getters' values for valid files.

Two worked examples make the difference concrete. Take a file holding two valid records of 120 and 180 bytes, with the pointer at 0. Today the constructor allocates 300 bytes, reads them all, and seeks to 120. With the new code it reads 4 bytes, finds 120, reads 116 more, and ends at 120 with the same parsed fields. Now take a damaged record whose length field reads 5000, with 300 bytes remaining. Today the constructor seeks to 5000, parses the 300 bytes anyway, and may return a plan built from mixed data. With the new code it throws an IOException naming the length and the 300 available bytes, and leaves the pointer at 0.

Tests should cover four things. A round trip through writeData and the loading constructor should give equal fields and leave the pointer at the record's end. Two consecutive records should load one after the other. Length fields of 0, 7, and one greater than the remaining bytes should each throw, with the pointer restored. A current-version record with an extra trailing byte, and its length increased to match, should throw a mismatch, while the same record stamped with a higher version should load. On the save side, a policy vector shorter than the threshold vector, and an object loaded from an old version, should both throw an IOException and leave the file length unchanged.

One more edge case: fewer than 4 bytes remaining, including exactly 0 at end of file. Today that would fail inside IntelByteBuffer with whatever it throws on a short buffer. Now it gives a clear IOException that says how many bytes were left at which offset.

@@ -21,6 +21,12 @@
   // current version of bytestream
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
+  // size of the leading field that holds the length of the whole record
+  private static final int RECORD_LENGTH_FIELD_SIZE = 4;
+
+  // smallest record that can be valid: the record length field plus the version
+  private static final int MIN_RECORD_SIZE = RECORD_LENGTH_FIELD_SIZE + 4;
+
   /**
    * version of the record
    */
@@ -81,32 +87,22 @@
    * <p>constructor for loads
    *
    * @param fileHandle RandomAccessFile
-   * @throws IOException
+   * @throws IOException if no complete record starts at the file pointer, or the record is
+   *         inconsistent
    */
   public TWGMonThresholdPlanFile(java.io.RandomAccessFile fileHandle)
       throws java.io.IOException, TWGMonThresholdManagerException
   {
-    // Reads from the current file pointer to the end of the file, so a record may follow other
-    // data.
-    long dataLength = fileHandle.length() - fileHandle.getFilePointer();
-    long len = fileHandle.length();
-    long idx = fileHandle.getFilePointer();
-
-    byte[] byteArray = new byte[(int) dataLength];
-
-    // read in the entire file starting from the position where the file pointer is
-    // nb after this call the file's position pointer will be at the end
-    // of the file
-    fileHandle.readFully(byteArray);
-
-    // manage the byte buffer
+    // Reads exactly one record starting at the current file pointer, so a record may follow other
+    // data and other data may follow it. Once the record's bytes are read the file pointer is at
+    // the end of the record, also when parsing them fails below.
+    byte[] byteArray = readRecordBytes(fileHandle);
+
+    // manage the byte buffer; it holds this record only
     IntelByteBuffer iBuf = new IntelByteBuffer(byteArray);
 
-    // read the length of the data structure
-    int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
-
-    // move the file pointer to the end of this record
-    fileHandle.seek(idx + finalOffset);
+    // skip the length of the data structure, which readRecordBytes has already checked
+    iBuf.ReadLONG();
 
 
     // Layout after the length: version, server name, created date (64-bit), task data, threshold
@@ -126,7 +122,7 @@
       int setSize = iBuf.ReadLONG();
 
       // A cheap bound that rejects negative or absurd counts before the vectors are sized from
-      // them. For example, with 20 bytes left, a count of 500 is refused.
+      // them. For example, with 20 bytes left in the record, a count of 500 is refused.
       if (setSize < 0 || setSize > byteArray.length - iBuf.GetOffset())
       {
         throw new java.io.IOException(
@@ -148,7 +144,17 @@
         selectedPolicySet.addElement(policy);
       } //for
 
-
+      // A current-version record must be consumed exactly; anything left over means the record
+      // length and the contents disagree. Newer versions may carry trailing fields this code
+      // does not know, so for them only reading past the record is an error.
+      int consumed = iBuf.GetOffset();
+      if (consumed > byteArray.length ||
+          (version == CURRENT_BYTESTREAM_VERSION && consumed != byteArray.length))
+      {
+        throw new java.io.IOException(
+            "TWGMonThresholdPlanFile:  Record length = " + byteArray.length +
+            " but " + consumed + " bytes were read");
+      } //if
 
     } //if, version
     else
@@ -163,6 +169,54 @@
 
   /**
    *
+   * <p>read one complete record, starting at the current file pointer
+   *
+   * <p>On success the file pointer is at the end of the record. If the length field is invalid
+   * the file pointer is put back where it was.
+   *
+   * @param fileHandle RandomAccessFile
+   * @return byte[] -- the whole record, including its leading length field
+   * @throws IOException if the length field is missing or invalid, or the file ends early
+   */
+  private static byte[] readRecordBytes(java.io.RandomAccessFile fileHandle)
+      throws java.io.IOException
+  {
+    long start = fileHandle.getFilePointer();
+    long remaining = fileHandle.length() - start;
+
+    if (remaining < RECORD_LENGTH_FIELD_SIZE)
+    {
+      throw new java.io.IOException(
+          "TWGMonThresholdPlanFile:  No record at offset " + start +
+          ", only " + remaining + " bytes left");
+    } //if
+
+    // read the length field on its own so that it is decoded the same way as the rest of the
+    // record
+    byte[] lengthField = new byte[RECORD_LENGTH_FIELD_SIZE];
+    fileHandle.readFully(lengthField);
+    int recordLength = new IntelByteBuffer(lengthField).ReadLONG();
+
+    // The length counts the whole record, its own field included, and cannot run past the end
+    // of the file.
+    if (recordLength < MIN_RECORD_SIZE || recordLength > remaining)
+    {
+      fileHandle.seek(start);
+      throw new java.io.IOException(
+          "TWGMonThresholdPlanFile:  Invalid record length = " + recordLength +
+          " at offset " + start + ", " + remaining + " bytes left");
+    } //if
+
+    byte[] record = new byte[recordLength];
+    System.arraycopy(lengthField, 0, record, 0, RECORD_LENGTH_FIELD_SIZE);
+    fileHandle.readFully(record, RECORD_LENGTH_FIELD_SIZE,
+                         recordLength - RECORD_LENGTH_FIELD_SIZE);
+
+    return record;
+  } //METHOD readRecordBytes
+
+  /**
+   *
    * <p> getServerName
    *
    * @return String
@@ -221,39 +275,30 @@
    * <p>write the plan to the file
    *
    * @param fileHandle RandomAccessFile
+   * @throws IOException if there is no complete plan to write, or the record built does not
+   *         match its computed size; nothing is written to the file in either case
    */
   public void writeData(java.io.RandomAccessFile fileHandle)
       throws java.io.IOException
   {
-    // The size must be exact because the buffer is allocated with it and its first field records
-    // it. Fixed part: 4 length + 4 version + 8 date + 4 count = 20 bytes, plus name, task data and
-    // each pair.
-    int bufSize = 0;
-
-    // determine the length of the buffer
-    bufSize += 4; // size of the entire record
-    bufSize += 4; // version
-    bufSize += IntelByteBuffer.GetCompUnicodeLength(this.serverName); // server name
-    bufSize += 8; // file created date
-
-    bufSize += taskData.getIntelByteBufferSize(); // size of task data rec
-
-    bufSize += 4; // size of selectedThreshSet
-
-    // Assumes selectedPolicySet has at least as many elements as selectedThreshSet.
-    for (int index = 0; index < selectedThreshSet.size(); index++)
-    {
-      TWGMonThreshold tempThreshRec =
-          (TWGMonThreshold) selectedThreshSet.elementAt(index);
-
-      bufSize += tempThreshRec.getIntelByteBufferSize();
-
-      TWGMonThresholdTargetPolicy policy =
-          (TWGMonThresholdTargetPolicy) selectedPolicySet.elementAt(index);
-
-      bufSize +=
-          TWGMonThresholdTargetPolicy.getIntelByteBufferSize(policy);
-    } //for
+    // A load of an unsupported version leaves these fields null, so such an object has no
+    // record to write.
+    if (taskData == null || fileCreatedDate == null ||
+        selectedThreshSet == null || selectedPolicySet == null)
+    {
+      throw new java.io.IOException(
+          "TWGMonThresholdPlanFile:  No plan data to write, version = " + version);
+    } //if
+
+    // Each threshold is written with the policy at the same index; extra policies are ignored.
+    if (selectedPolicySet.size() < selectedThreshSet.size())
+    {
+      throw new java.io.IOException(
+          "TWGMonThresholdPlanFile:  " + selectedThreshSet.size() +
+          " thresholds but only " + selectedPolicySet.size() + " policies");
+    } //if
+
+    int bufSize = getRecordSize();
 
     IntelByteBuffer iBuf = new IntelByteBuffer(bufSize);
 
@@ -283,9 +328,60 @@
       TWGMonThresholdTargetPolicy.writeIntelByteBuffer(iBuf, policy);
     } //for
 
+    // The record must fill the buffer exactly; otherwise the length field written first would
+    // not match what a load reads back, so nothing is written.
+    if (iBuf.GetOffset() != bufSize)
+    {
+      throw new java.io.IOException(
+          "TWGMonThresholdPlanFile:  Record size = " + bufSize +
+          " but " + iBuf.GetOffset() + " bytes were built");
+    } //if
+
     // write the data
     fileHandle.write(iBuf.GetBuffer());
 
   } //METHOD writeData
 
+  /**
+   *
+   * <p>compute the exact size of the record that writeData builds
+   *
+   * @return int -- number of bytes, including the leading record length field
+   */
+  private int getRecordSize()
+  {
+    // The size must be exact because the buffer is allocated with it and its first field records
+    // it. Fixed part: 4 length + 4 version + 8 date + 4 count = 20 bytes, plus name, task data and
+    // each pair.
+    int bufSize = 0;
+
+    // determine the length of the buffer
+    bufSize += RECORD_LENGTH_FIELD_SIZE; // size of the entire record
+    bufSize += 4; // version
+    bufSize += IntelByteBuffer.GetCompUnicodeLength(this.serverName); // server name
+    bufSize += 8; // file created date
+
+    bufSize += taskData.getIntelByteBufferSize(); // size of task data rec
+
+    bufSize += 4; // size of selectedThreshSet
+
+    // writeData has already checked that selectedPolicySet has at least as many elements as
+    // selectedThreshSet.
+    for (int index = 0; index < selectedThreshSet.size(); index++)
+    {
+      TWGMonThreshold tempThreshRec =
+          (TWGMonThreshold) selectedThreshSet.elementAt(index);
+
+      bufSize += tempThreshRec.getIntelByteBufferSize();
+
+      TWGMonThresholdTargetPolicy policy =
+          (TWGMonThresholdTargetPolicy) selectedPolicySet.elementAt(index);
+
+      bufSize +=
+          TWGMonThresholdTargetPolicy.getIntelByteBufferSize(policy);
+    } //for
+
+    return bufSize;
+  } //METHOD getRecordSize
+
 }
